The failed-benchmark test copies the income-screen steps from `result` by hand: press Back, type the income, press Continue, wait for the next pages. It does not record the pages it opens, so the test's notion of the page in front falls behind. The submission should live in one place, and every test should use it. No expected value or check may loosen.

Today `result` does two jobs. It submits an income: if `pages` is not null it presses Back on it, types into `R.id.enterincome`, clicks `R.id.contnue`, takes the `DetailofeligibiltyActivity` that `next` returns and stores it in `pages`. It then reads the outcome: it waits for page 0, joins its programs, and for a tax-credit page waits until `R.id.aptc2` starts with "$". `aFailedBenchmarkFetchIsTold` needs only the first job. It cannot call `result`, because with the benchmark fetch broken the "$" never arrives and that wait would never be satisfied. So it repeats the submission inline with `pages.onBackPressed()`, `type`, `click` and `next`.

That copy is a weakness beyond the duplicated lines. If the submission ever needs another step, such as waiting for the counties the way `member` does, the two copies drift apart. The inline copy also never assigns `pages`. After it, the field still holds the 29174 pages rather than the 29000 pages now in front. Any later `result` call in that test would press Back on an activity that is already behind the new one.

I want a small private helper that performs the submission and returns the shown pages, keeping `pages` up to date. `result` starts by calling it and keeps its reading logic unchanged. The failed-fetch test calls it with "29000" and keeps its own wait for the toast and its `assertFalse` on `R.id.aptc2`. I considered giving `result` a flag to skip the "$" wait. That would mix two concerns into one method and make the return value meaningless for the failure case. Splitting at the natural seam, submit and then read, is simpler. The helper keeps the null check on `pages`, so the first submission after `member` still presses no Back. The local `shown` in both callers is assigned once, so the lambdas that capture it still compile.

Take the failed-fetch test as an example. Now, after `result("29174")` returns "APTC CSR $ 244.56", the inline code presses Back on those pages, submits 29000 and leaves `pages` pointing at the 29174 activity. With the helper, the same Back, type and Continue happen in the same order, but `pages` becomes the 29000 activity. For `result("15862")` in `adultIncomeLimits` right after `member`, `pages` is null, so no Back is pressed. The income is submitted, the new activity becomes `pages`, and the result is "Medicaid" as before. The expected strings, the waits and the restore of `evrenia.api` in the finally block stay as they are.

The Javadoc on `result` must now describe only the reading part. The field comment on `pages` should say that it is the last pages a submission opened, since the failure test now sets it too.

@@ -34,7 +34,7 @@
 	 */
 	private IncomeDetailsActivity incomeScreen;
 	/**
-	 * The last pages result opened, or null right after member; result presses Back on it so that
+	 * The last pages submit opened, or null right after member; submit presses Back on it so that
 	 * the income screen is in front again.
 	 */
 	private DetailofeligibiltyActivity pages;
@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * Back from the pages (if shown), the income typed, Continue: the programs the page shows, and
-	 * the tax credit's monthly amount where it shows one.
+	 * Back from the pages (if shown), the income typed, Continue: the pages that open, kept in
+	 * pages for the next call.
 	 */
-	private String result(String income) throws Exception {
+	private DetailofeligibiltyActivity submit(String income) throws Exception {
 		if (pages != null) {
 			pages.onBackPressed();
 		}
@@ -66,6 +66,15 @@
 		click(incomeScreen, R.id.contnue);
 		DetailofeligibiltyActivity shown = next(incomeScreen, DetailofeligibiltyActivity.class);
 		pages = shown;
+		return shown;
+	}
+
+	/**
+	 * The income submitted: the programs the page shows, and the tax credit's monthly amount where
+	 * it shows one.
+	 */
+	private String result(String income) throws Exception {
+		DetailofeligibiltyActivity shown = submit(income);
 		waitFor(() -> page(shown, 0) != null);
 		String programs = programs(page(shown, 0));
 		// Only a tax credit page gets a dollar amount, and it arrives after the benchmark fetch,
@@ -87,10 +96,7 @@
 		// the property back for the tests after this one.
 		System.setProperty("evrenia.api", api + "down/");
 		try {
-			pages.onBackPressed();
-			type(incomeScreen, R.id.enterincome, "29000");
-			click(incomeScreen, R.id.contnue);
-			DetailofeligibiltyActivity shown = next(incomeScreen, DetailofeligibiltyActivity.class);
+			DetailofeligibiltyActivity shown = submit("29000");
 			waitFor(() -> page(shown, 0) != null && "unable to reach server".equals(ShadowToast.getTextOfLatestToast()));
 			// The 244.56 from the run before must not stand on the new page.
 			assertFalse(text(page(shown, 0), R.id.aptc2).startsWith("$"));
